The per-app proxy screen does not survive the system reclaiming the app in the background. When the user comes back, Android rebuilds the activity from its saved state, but the installed apps are not loaded again, so there is nothing to pick from until the screen is closed and reopened. The search text the user had typed is not kept by the activity either. Returning to the screen should bring back the app list with the same search applied. Opening it normally and rotating it must behave as they do today, without a second load on rotation.

The load in onCreate hangs on one condition: loadApps runs only when savedInstanceState is null. The comment beside it gives the reason, that after recreation the view model still holds the apps. That is true for a rotation, but a non-null bundle does not prove that a rotation happened. Android also passes a saved bundle when it rebuilds an activity whose process was killed in the background, or one it destroyed to free memory. In those cases the view model went away too, and a new one is created that nobody has asked to load anything.

So the bundle answers the wrong question. It says whether the activity has existed before, while the code needs to know whether this view model has. The platform has a direct answer: lastNonConfigurationInstance is set during onCreate only when the previous instance was torn down for an immediate relaunch, and that is the same handover through which ComponentActivity carries its view model store across. If it is null, the store is empty and the view model is new. I want the load to depend on that.

I considered checking whether viewModel.apps is empty. That confuses a list that is still loading with one that was never requested, so a rotation during a slow load would start a second one. The flow may also be narrowed by the search, in which case an empty value could simply mean no match. Calling loadApps on every onCreate would be simpler still, but it repeats the work on each rotation, which the present condition rightly avoids.

Loading the apps alone would leave the return half finished, because the search text lives in the view model's searchQuery flow and this activity writes it nowhere. I save it in onSaveInstanceState and hand it back through setSearchQuery, the method the search field already uses. An empty text is not written, so the key is absent when there was no search and the restore does nothing. The query goes in before loadApps, so that the first list to appear should already match it. A view model that keeps the query by itself would merely receive the same value again.

Take a user who types "mail", switches away and loses the process. On return savedInstanceState is non-null, so the present condition is false, loadApps is skipped, and the new view model keeps whatever it starts with, probably an empty list and an empty query. With the new condition, lastNonConfigurationInstance is null, setSearchQuery receives "mail" and loadApps follows. If the same user only rotates the device, the bundle also contains "mail", but lastNonConfigurationInstance is set, so neither call is made and the retained view model carries on.

A first start has no bundle and no retained instance, so it goes straight to loadApps as it does now. That is the path taken from the main screen's menu and by AppPickerTest, which launches the activity by its class. The selection, the switch and the mode need no place in the bundle: the header comment says the view model saves every change at once, so a new one can probably read them back, though that is worth checking in the view model.

The direct retry offer is deliberately left out. It belongs to a download that failed in the old process, and the activity can only confirm or dismiss it, not raise it. Bringing the dialog back without the failed attempt behind it would promise a retry that the new view model may know nothing about. The user can simply ask for the list again.

A test should pin down both kinds of recreation. Recreating through ActivityScenario covers the retained case: the query survives and no second load starts. The other case needs an activity created from a saved bundle with no retained instance, and should assert that the apps arrive and searchQuery equals the saved text. By hand, the developer option that destroys activities on leaving gives the same situation. The comments that promise a single load or a surviving view model have to be corrected as well, since they carry the mistaken assumption.

@@ -1,5 +1,6 @@
 /*
- * Hosts the per-app proxy screen: loads the installed apps once, passes the view model's state to
+ * Hosts the per-app proxy screen: loads the installed apps once for each new view model, restores
+ * the search text when the system rebuilds the screen, passes the view model's state to
  * PerAppProxyScreen and routes each control to the view model, which saves every change at once.
  * After a failed list download over the proxy it offers the direct retry.
  */
@@ -17,15 +18,37 @@
 /**
  * Binds PerAppProxyScreen to PerAppProxyViewModel. Every parameter comes from a view model flow
  * and every callback goes to a view model method.
+ *
+ * The view model outlives a configuration change but not the loss of the process. For that case
+ * the activity keeps the search text in its saved state and loads the apps again.
  */
 class PerAppProxyActivity : BaseComponentActivity() {
     private val viewModel: PerAppProxyViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The installed apps load only on first creation. After recreation the view model still
-        // holds them.
-        if (savedInstanceState == null) viewModel.loadApps()
+        // A configuration change hands over the old view model, which still holds the apps and the
+        // search text, and only then is lastNonConfigurationInstance set. On a first start, or when
+        // the system rebuilds a destroyed activity, the view model is new and has to be filled.
+        if (lastNonConfigurationInstance == null) fillNewViewModel(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model saves the selection and the modes itself, so only the search text is
+        // kept here.
+        val query = viewModel.searchQuery.value
+        if (query.isNotEmpty()) outState.putString(STATE_SEARCH_QUERY, query)
+    }
+
+    /**
+     * Starts a view model that holds nothing yet. [savedInstanceState] is null on a first start
+     * and carries the last search text, if there was one, when the system rebuilds the activity.
+     */
+    private fun fillNewViewModel(savedInstanceState: Bundle?) {
+        // The search text goes in before the load, so the list does not first appear unfiltered.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { viewModel.setSearchQuery(it) }
+        viewModel.loadApps()
     }
 
     @Composable
@@ -65,4 +88,9 @@
             DirectRetryConfirmDialog(onConfirm = viewModel::retryDirect, onDismiss = viewModel::dismissDirectRetry)
         }
     }
+
+    private companion object {
+        // Key of the search text in the saved instance state.
+        const val STATE_SEARCH_QUERY = "per_app_proxy_search_query"
+    }
 }
